The response handler for JSON replies repeats itself in ways that make it hard to change safely. Turning text into a JSON object, reading the body's code, reporting a network error, and logging out before looking for an activity to prompt on are each written out twice, and the success callback is deeply nested around them. A fix to one copy can easily miss the other. Each of these rules should live in one place and the success path should read straight through. Every callback, code, message, logout and prompt must stay exactly as it is today.

The success callback is where most of the awkwardness sits. It declares a null object, checks for a missing body, and puts everything else in an else branch holding a try block, a check for a code field, a check for a non-zero code and a check for a description. The success call comes after all of that, so a reader has to trace every early return to learn when it is reached. The rules are simple, but the shape hides them.

The parsing is also written twice. The success callback builds a parser, casts the result to a JSON object and prints the exception if that throws. The string version of isUnvalideSession does the same with its own parser, cast and catch. The only real difference is what follows a failure: the callback reports a parse error, while the session check answers false. That suggests one parsing step that signals failure by returning null, with each caller deciding what null means.

Null is safe as that signal. The parser hands back an element object even for JSON null, and the cast to JsonObject throws for that element just as it does for an array, so a successful parse never yields null. The stack trace is still printed once, inside the shared step, before either caller reacts. The session check passes its argument straight in, so a null string still fails inside the try and still ends in false.

Reading the code is the second repeated rule. Both places ask whether the object has a code and then call getAsInt. In the callback, a missing code means success, exactly as code 0 does. In the session check, a missing code means false. If a missing code reads as 0, both outcomes follow: 0 takes the success branch, and 0 is neither 2000 nor 2005, so the session check says false.

One edge needs care here. getAsInt runs outside the try block in both places today, so a body whose code is JSON null or an array of several values throws out of the method instead of being reported as a parse failure. That may not be ideal, but changing it would alter what callers get, and this work is about structure. The shared read therefore has no catch of its own, and it is called after parsing has finished.

The description is looked up twice within a single pass: once to hand it to handleCommondError, and again to choose between the server's text and the generic message. Reading it once into a local is enough, because it is null only when the field is absent. The choice of message must test for null and not for emptiness. A body with an empty desc sends an empty message today, and it has to keep doing so.

Take the body {"code":7,"desc":"x"}, assuming 7 is not one of the two codes handleCommondError deals with. Under the present lines the code is 7, the handler returns false, the second check finds desc, and the failure callback receives 7 and "x". Under the new lines the code is 7, desc is "x", the handler returns false and the callback receives the same pair. Without desc, both versions send 7 with "Server response unkown error.", misspelling included, since that text may be shown or compared somewhere.

Take the body [1,2] as a second case. It is valid JSON but not an object, so today the cast throws, the trace is printed and the callback gets ERROR_PARSE_RESPONSE_JSON with the parse message. With the shared step the same cast throws inside it, the trace is printed there, null comes back, and the callback reports the same code and text. Passed as a string to isUnvalideSession, it gives false before and after.

The network error report appears both for a success without a body and for any HTTP failure, with the same constant and the same string resource. A small private instance method covers both. It has to be an instance method because it uses the wrapped responseHandler. I prefer that to having the null-body case call onFailure with made-up arguments: onFailure is an overridable library callback, and a subclass that overrides it would suddenly see calls it does not get now.

handleCommondError keeps a flag that starts as true, is set to false only in the default branch and is returned at the end. Returning directly from each branch says the same thing without the flag. Every branch of the switch then returns, including the default, so no trailing return is needed. The method keeps its name and signature, because the callback still depends on its answer to decide whether to stop silently.

The two logout methods share their opening: log out with the same two false arguments, fetch the top activity, and give up if it is null or finishing. I want one helper that does this and returns the activity, or null if none can show a prompt. Logging out must come first and must not depend on the activity, and keeping both steps in one method makes that order hard to break by accident. Splitting off only the activity lookup would leave the logout call duplicated.

For the kick-out case only the first two parts of the condition collapse into a null check. The 700 ms window and the test for a dialog that is still showing belong to that prompt alone, so they stay where they are and in the same order. With no live activity, the condition still short-circuits before looking at the clock or the old dialog. The local activity stays final because the login listener captures it.

No public signature changes. HttpConnection wraps its handlers in this class and passes raw sync content to the string check, while DownloadController uses the int check with an error code; both keep compiling and get the same answers. I considered letting the callback reuse isUnvalideSession in place of the switch, but the two handled cases do different things, and whether their constants match 2000 and 2005 would still have to be checked, so I leave that alone.

A test should pin down the outcomes rather than the helpers: a null body, an array, an object without a code, code 0, an unhandled code with a description, with an empty one and with none, each checked for exactly one callback and its arguments. For the string session check, 2000 and 2005 give true, while malformed text, a missing code and 0 give false. The logout paths need the application and activity to be faked, and the point to verify there is that logout happens even when the activity is null or finishing.

@@ -39,56 +39,44 @@
 
 	@Override
 	public void onSuccess(int httpStatus, Header[] headers, byte[] responseBody) {
-		JsonObject obj = null;
 		// A success callback with no body is reported as a network error.
 		if(responseBody == null){
-			responseHandler.onHttpResponseFail(NETWORK_ERROR, MusicApplication.getInstance().getString(R.string.prompt_network_error));
+			failWithNetworkError();
 			return;
-		}else{
-			try {
-				String retStr = new String(responseBody);
-				JsonParser parser = new JsonParser();
-				// The cast throws when the body parses but is not an object, for example an array;
-				// the catch reports that as a parse error.
-				obj = (JsonObject) parser.parse(retStr);
-			} catch (Exception e) {
-				e.printStackTrace();
-				responseHandler.onHttpResponseFail(ERROR_PARSE_RESPONSE_JSON, "Fail to parse response content for json.");
-				return;
-			}
+		}
 
-			// A body without a code field, or with code 0, counts as success and the whole object
-			// is passed on.
-			if(obj.has("code")){
-				int resCode = obj.get("code").getAsInt();
-				if(resCode!=0){
-					// When the code is handled here, the caller's ResponseHandler gets no callback
-					// at all.
-					boolean isHandle = handleCommondError(resCode, obj.has("desc") ? obj.get("desc").getAsString() : null);
-					if(isHandle)return;
-					String errorMsg = "";
-					// For a code not handled above, {"code":N,"desc":"x"} calls
-					// onHttpResponseFail(N, "x"); without desc, the generic message is sent
-					// instead.
-					if(obj.has("desc")){
-						responseHandler.onHttpResponseFail(resCode, obj.get("desc").getAsString());
-						return;
-					}else{
-						errorMsg = "Server response unkown error.";
-					}
-					responseHandler.onHttpResponseFail(resCode, errorMsg);
-					return;
-				}
-			}
+		JsonObject obj = parseJsonObject(new String(responseBody));
+		if(obj == null){
+			responseHandler.onHttpResponseFail(ERROR_PARSE_RESPONSE_JSON, "Fail to parse response content for json.");
+			return;
+		}
 
+		// A body without a code field, or with code 0, counts as success and the whole object
+		// is passed on.
+		int resCode = getBodyCode(obj);
+		if(resCode == 0){
+			responseHandler.onHttpResponseSuccess(obj);
+			return;
 		}
-		responseHandler.onHttpResponseSuccess(obj);
+
+		// When the code is handled here, the caller's ResponseHandler gets no callback at all.
+		String desc = obj.has("desc") ? obj.get("desc").getAsString() : null;
+		if(handleCommondError(resCode, desc)){
+			return;
+		}
+		// For a code not handled above, {"code":N,"desc":"x"} calls onHttpResponseFail(N, "x");
+		// without desc, the generic message is sent instead.
+		responseHandler.onHttpResponseFail(resCode, desc != null ? desc : "Server response unkown error.");
 	}
 
 
 	@Override
 	public void onFailure(int httpStatus, Header[] header, byte[] responseBody, Throwable error) {
 		// Any HTTP-level failure maps to NETWORK_ERROR, whatever the status or body.
+		failWithNetworkError();
+	}
+
+	private void failWithNetworkError(){
 		responseHandler.onHttpResponseFail(NETWORK_ERROR, MusicApplication.getInstance().getString(R.string.prompt_network_error));
 	}
 
@@ -97,26 +85,34 @@
 	 * not treated as an invalid session.
 	 */
 	public static boolean isUnvalideSession(String resContent){
-		JsonObject obj = null;
-		try {
-			JsonParser parser = new JsonParser();
-			obj = (JsonObject) parser.parse(resContent);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-
-		if(obj.has("code")){
-			int resCode = obj.get("code").getAsInt();
-			return isUnvalideSession(resCode);
-		}
-		return false;
+		JsonObject obj = parseJsonObject(resContent);
+		return obj != null && isUnvalideSession(getBodyCode(obj));
 	}
 	/**
 	 * Only the codes 2000 and 2005 count.
 	 */
 	public static boolean isUnvalideSession(int resCode){
 		return 2000 == resCode || 2005 == resCode;
+	}
+
+	/**
+	 * Returns null, after printing the error, when the content is not a JSON object.
+	 */
+	private static JsonObject parseJsonObject(String content){
+		try {
+			// The cast throws when the content parses but is not an object, for example an array.
+			return (JsonObject) new JsonParser().parse(content);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A body without a code field reads as 0, the success code.
+	 */
+	private static int getBodyCode(JsonObject obj){
+		return obj.has("code") ? obj.get("code").getAsInt() : 0;
 	}
 
 	/**
@@ -131,38 +127,44 @@
 	 * cases log out first.
 	 */
 	private static boolean handleCommondError(int resCode,final String descr){
-		boolean isHandle = true;
 		switch (resCode) {
 			case NetworkInterface.ERROR_SESSION_UN_VALID:
 				logoutWhenSessionOvertime();
-				break;
+				return true;
 			case NetworkInterface.ERROR_RE_LOGIN:
 				logoutWhenKickOut(descr);
-				break;
+				return true;
 			default:
-				isHandle = false;
-				break;
+				return false;
 		}
-		return isHandle;
 	}
 
 	private static void logoutWhenSessionOvertime(){
-		// Logout happens even when no activity is available to show the prompt.
+		Activity activity = logoutAndGetLiveActivity();
+		if(activity != null){
+			CustomCommentDialog.showFirstLogin(activity, null);
+		}
+	}
+
+	/**
+	 * Logs out, then returns the top activity, or null when there is none that can show a prompt.
+	 * Logout happens in either case.
+	 */
+	private static Activity logoutAndGetLiveActivity(){
 		UserCache.getInstance().logout(false, false);
 		Activity activity = MusicApplication.getInstance().getTopActivity();
 		if(activity == null || activity.isFinishing()){
-			return;
+			return null;
 		}
-		CustomCommentDialog.showFirstLogin(activity, null);
+		return activity;
 	}
 
 	private static void logoutWhenKickOut(String descr){
-		UserCache.getInstance().logout(false, false);
-		final Activity activity = MusicApplication.getInstance().getTopActivity();
+		final Activity activity = logoutAndGetLiveActivity();
 		// The dialog is skipped when there is no live activity, when one was shown in the last 700
 		// ms, or when the previous one is still showing. The logout above has already run in every
 		// case.
-		if (activity == null || activity.isFinishing() ||
+		if (activity == null ||
 				System.currentTimeMillis() - lastShowTime <= 700 ||
 				(unSessionDialog != null && unSessionDialog.isShowing()))
 			return;
